The location helper does not go quiet when callers tell it to. A failed result that arrives after stopLocate still restarts the client, so locating can carry on after the screen has stopped it. The same failure arriving after recycleLocate crashes, because the client is already gone. Results that arrive after a stop still reach the callback. Calling registerLocationListener twice leaves two listeners attached, so each result is handled twice and recycleLocate detaches only one of them. Once stopped or recycled, the helper should neither restart nor call back. Each result should be delivered once.

The helper wraps a Baidu LocationClient. Its inner MyBaduLocationListener sorts every result by getLocType(). A type of 161 or BDLocation.TypeGpsLocation goes to mOnSuccessLocate.handle. Any other type falls into the else branch, which calls startLocate(), and startLocate() calls mLocationClient.start() with no check at all. The listener does not know whether the caller still wants locations, so the failure branch restarts the client whenever a non-success result comes in.

That is the main weakness. stopLocate() only calls mLocationClient.stop(). It records nothing the listener could look at. If a failing result is delivered after the stop, probably because it was already queued when stop ran, the else branch calls start() again. The client is then running although the caller has asked it to stop. One screen builds the helper with a span of 1000 and later calls stopLocate(). A restart there means periodic locating keeps going in the background after the screen thinks it is finished.

recycleLocate() is worse. It unregisters the field listener, stops the client and sets mLocationClient to null. If a failing result still reaches a listener after that, startLocate() dereferences a null client and throws a NullPointerException. The header comment even warns that only stopLocate and recycleLocate are safe after recycling, yet the helper's own retry path breaks that rule.

Registration adds a second route to that situation. Each call to registerLocationListener() creates a fresh MyBaduLocationListener, registers it and overwrites the field, which the existing comment admits. Two calls mean two registered listeners. A single result with type 161 then calls handle twice. recycleLocate() detaches only the latest listener, so the earlier one stays attached to the client it has just stopped.

Take a concrete case: register once, start, call stopLocate(), and then a result whose getLocType() is 63 arrives. Today that type is neither 161 nor the GPS type, so the else branch calls start() and the client runs again. With the fix, the listener first sees that locating has been stopped and returns, so nothing restarts. Now take the same type-63 result after recycleLocate(). Today it ends in a NullPointerException from startLocate(). With the fix it is dropped in the same way. A type-161 result that arrives after stopLocate() currently reaches handle. With the fix it does not, which matches what a caller expects after asking to stop.

The fix is a single piece of state: a volatile boolean mLocating. startLocate() sets it true before calling start(). stopLocate() and recycleLocate() set it false, and they do so before touching the client, so anything delivered during or after the stop sees the cleared flag. I make it volatile because the SDK decides which thread delivers callbacks. The listener probably runs on the main thread, but the cost is nothing and it removes the question.

The listener checks mLocating first and returns at once when it is false. That covers both the unwanted handle call and the unwanted restart. The failure branch no longer calls the public startLocate(). It calls a small private retry method that starts the client only while mLocating is true and mLocationClient is not null. The null check is a real part of the fix here: the recycle path nulls the client, and this internal path must not assume the client is still there.

I also consider a simpler route: a null check on mLocationClient inside startLocate(). That would stop the crash after recycling, but it would not stop the restart after a plain stopLocate(), because the client is still present then. It would also quietly change what callers get from startLocate() after recycling, which is outside this task. A flag that records what the caller asked for is the state that is actually missing. Making the retry private keeps the public startLocate() as it is apart from setting the flag, which it now does.

For registration, registerLocationListener() now unregisters the previous listener, if the field holds one, before registering the new one. Only one listener is attached at any time. One result gives one handle call, and the single unregister in recycleLocate() really does detach everything the helper attached. Callers that register once see no difference. Callers that register twice now get one callback per result instead of two, which is the behaviour the task asks for. I do not make the second call a no-op that keeps the old listener, because both listeners are identical inner instances; replacing the old one keeps the current shape of the method and the meaning of the field.

Some edge cases. If a caller calls stopLocate() from inside handle, the flag is cleared during that callback and the next result is dropped. That is the intended behaviour. stopLocate() followed later by startLocate() sets the flag again, so results flow as before. A helper that is only constructed and then recycled never sets the flag, and recycling behaves as it does today. One screen calls startLocate() and recycleLocate() without registering any listener. With no listener there are no callbacks, so the flag changes nothing there. The unregister call with a null listener in recycleLocate() is what happens today as well, and I leave it alone. handle is still called without a null check, as the header says. That is a separate matter and stays untouched.

The comments have to follow the code. The header gains a sentence saying that results after stop or recycle are dropped, that a failure restarts only while locating is still running, and that a single listener is kept. The comment on registerLocationListener no longer says stray listeners are left behind. The comment in the listener that says retrying continues "until one of these types arrives or it is stopped" becomes accurate and gets reworded to say so. The javadoc on onSuccessLocate adds that results reach it only while locating is running.

A test with a mocked LocationClient should check these points. After startLocate() and stopLocate(), a type-63 result calls start() no further times and does not call handle. After recycleLocate(), a type-63 result throws nothing. Two calls to registerLocationListener() lead to one unregister of the first listener, and a type-161 result then calls handle once. After stopLocate() and then startLocate(), a type-61 result reaches handle again.

@@ -4,6 +4,8 @@
  * startLocate. handle is called without a null check, so setListener must come before a successful
  * result arrives. After recycleLocate the client is null, so only stopLocate and recycleLocate can
  * still be called safely.
+ * Results that arrive after stopLocate or recycleLocate are dropped, and a failed result restarts
+ * locating only while it is still running. Only one listener is kept registered at a time.
  */
 package com.cyvonia.elove.util;
 
@@ -25,6 +27,9 @@
     private int span;
     private MyBaduLocationListener listener;
     private onSuccessLocate mOnSuccessLocate;
+    // True between startLocate and stopLocate/recycleLocate; results outside that window are dropped
+    // and failures do not restart the client.
+    private volatile boolean mLocating;
 
     public BdLocationHelper(Context context, int span) {
         // In a constructor the field is always null here, so a new client is always created.
@@ -66,8 +71,11 @@
      * 注册地图定位监听器
      */
     public void registerLocationListener() {
-        // Each call registers a new listener and keeps only the latest in the field, so
-        // recycleLocate unregisters only that one.
+        // A previously registered listener is detached first, so a repeated call does not deliver
+        // each result twice and recycleLocate detaches everything this helper registered.
+        if (listener != null) {
+            mLocationClient.unRegisterLocationListener(listener);
+        }
         listener = new MyBaduLocationListener();
         mLocationClient.registerLocationListener(listener);
     }
@@ -76,6 +84,7 @@
      * 开始定位
      */
     public void startLocate(){
+        mLocating = true;
         mLocationClient.start();
     }
 
@@ -83,6 +92,8 @@
      * 停止定位
      */
     public void stopLocate() {
+        // Cleared first so results still in flight are dropped and a failure no longer restarts.
+        mLocating = false;
         if(mLocationClient != null){
             mLocationClient.stop();
         }
@@ -93,6 +104,7 @@
      * 回收定位
      */
     public void recycleLocate() {
+        mLocating = false;
         if(mLocationClient != null){
             mLocationClient.unRegisterLocationListener(listener);
             mLocationClient.stop();//停止定位
@@ -102,24 +114,39 @@
     }
 
     /**
+     * 定位失败后重新定位，已停止或已回收时不再重启
+     */
+    private void retryLocate() {
+        if (mLocating && mLocationClient != null) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
      * 百度地图定位Listener
      */
     public class MyBaduLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Results that arrive after stopLocate or recycleLocate are dropped.
+            if (!mLocating) {
+                return;
+            }
             //161为网络定位成功，61为GPS定位成功，其余结果重新定位
             if(bdLocation.getLocType() == 161 || bdLocation.getLocType() == BDLocation.TypeGpsLocation){
                 // Any other result type calls start again, so locating keeps retrying until one of
-                // these types arrives or it is stopped.
+                // these types arrives or stopLocate or recycleLocate is called.
                 mOnSuccessLocate.handle(bdLocation);
             }else {
-                startLocate();
+                retryLocate();
             }
         }
     }
 
     /**
      * Receives only results whose type is 161 or the GPS type; all other results never reach it.
+     * Results are delivered only while locating runs, between startLocate and stopLocate or
+     * recycleLocate.
      */
     public interface onSuccessLocate{
         public void handle(BDLocation bdLocation);
